Let the amount be submitted from the keyboard on the auto put-in page

Today the only way to submit an amount on this page is to tap the save text. Pressing the keyboard's done or enter key just closes the keyboard, and nothing is submitted. After typing an amount, that is an extra step that people easily miss.

The done key should submit the amount exactly as the save button does, with the same empty-amount error. It should work only when the save button itself is showing. A card whose save button is still hidden must not be able to submit this way.

On this page, `savePutIn` is the only route to `mPresenter.autoPutInCoupon(mCard, ...)`, and it is bound to a tap on `savePutInTv_autoPutIn`. The amount field `moneyEt_autoPutIn` has a `TextWatcher` that validates the text on every edit. Nothing listens for the soft keyboard's action key, so the IME's default handling runs. For a single-line numeric field, which this amount box probably is, that default just closes the keyboard. The user then has to find the save text and tap it.

The button is not always available. `setCouponBean` shows save only when `is_auto` is "1". For "0" it shows the title's extra text, and tapping that text reveals save. For any other value, both stay hidden. Keyboard submission has to follow those same rules. Otherwise a card whose save is hidden could submit behind the user's back. So I gate the key on the save button's visibility. I do not re-derive the rule from `is_auto`, because the extra-text tap changes the button without touching the bean. The button's visibility is the one state that already reflects both paths. I put that check in a small private helper, `isSaveAvailable`, so the listener reads clearly and the rule sits in one place.

For the submission itself, the listener calls `savePutIn` directly and does not copy its body. That way the empty-field check and the "请输入金额" snackbar stay identical to a tap. Any later change to how saving works also applies to both routes. I also considered `savePutInTv_autoPutIn.performClick()`. That ties the keyboard to the view's click plumbing and would quietly fire even if the button were invisible, so the direct call with an explicit gate is better.

The listener is an `OnEditorActionListener` set next to the existing `TextWatcher` in `setListeners`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key reliably reports done, whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN`, and `event` may be null for soft-keyboard actions, so that is checked first. When the action is not ours, or save is hidden, it returns false. The IME then does what it does today and closes the keyboard, so a hidden-save card behaves exactly as before. When it submits, it returns true. The keyboard stays up, which is useful if the snackbar reports an empty amount and the user needs to keep typing. The enter key's `ACTION_UP` falls through with false, which is harmless.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the framework the file already builds on, and `TextView` is already imported for the listener interface. Two comments also need updating so they stay true: the one on `setMoreTextAction`, since revealing save now enables keyboard submission too, and the one in `setCouponBean`, which should state that the keyboard follows the save button.

Here is an example. Take a card with `is_auto` "1", type "50", and press done. Today the keyboard closes and nothing is sent. With the change, `autoPutInCoupon(mCard, "50")` runs and the result arrives through `setAutoPutIn` as before. With the same card and an empty field, done now shows the "请输入金额" snackbar instead of just closing the keyboard. For a card with `is_auto` "0" before the title text is tapped, done still only closes the keyboard. After the tap, it submits.

A test should pin down three things. Done with visible save and non-empty text reaches the presenter once with the card and the typed string. Done with visible save and empty text shows the error and never reaches the presenter. Done while save is `INVISIBLE` returns false and never reaches the presenter. A test for the "0" case should also flip the visibility through the title action and check that done then submits.

Callers are unaffected. `CouponsActivity` still constructs the fragment and calls `setCouponBean(bean)` as it does now. The generated binding still invokes `savePutIn()` on a tap, and its signature and behaviour stay the same.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
     @Override
     protected void setListeners() {
         // Swaps the title's extra text for the save button, so an is_auto "0" card ends up with
-        // the same controls that an is_auto "1" card starts with.
+        // the same controls that an is_auto "1" card starts with, including submitting from the
+        // keyboard's done key.
         title_autoPutIn.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +98,24 @@
 
             }
         });
+
+        // The keyboard's done key submits the amount the same way as tapping save, but only while
+        // the save button is visible, so an is_auto "0" card still needs the title text first.
+        moneyEt_autoPutIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEt_autoPutIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isSaveAvailable()) {
+                    // Leave the default handling in place, which closes the keyboard.
+                    return false;
+                }
+                savePutIn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,13 @@
         }
     }
 
+    /**
+     * True while the save button is shown; keyboard submission follows the same rule as a tap.
+     */
+    private boolean isSaveAvailable() {
+        return savePutInTv_autoPutIn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         ((CouponsActivity) mActivity).showCouponDataFrag();
@@ -130,7 +158,8 @@
         mCard = bean.getCard();
         // Example: is_auto "0" shows the extra text and hides save, and "1" hides the extra text
         // and shows save. Any other value, null included, hides both, because equals is called on
-        // the literal.
+        // the literal. Submitting from the keyboard follows the save button, so it is off whenever
+        // save is hidden.
         title_autoPutIn.setMoreTextVisible("0".equals(bean.getIs_auto()));
         savePutInTv_autoPutIn.setVisibility("1".equals(bean.getIs_auto()) ? View.VISIBLE : View.INVISIBLE);
     }
